A shell moves along its orbit in fixed jumps, and the tanks and the ground are only tested at the points where it lands. With a strong shot, one jump can carry it clean over a narrow tank or through a thin ridge, so nothing is hit. The tank test also runs one tick late, on the point reached the tick before. The off-screen test only runs when there is terrain. A shell that strikes ground at the screen edge passes the turn twice. Every pixel the shell crosses should count, each shot should end exactly once, and the shell should rest where it hit.

The shell advances in paint, at most once per msspeed milliseconds. Each tick adds or subtracts 3 from kut. The new x comes from endTubeX, snaga and math.GetRXPos(kut,snaga), and the new y from startY and math.GetRYPos(kut,smjer/2). The maxX/maxY clamp then stops the shell from moving back horizontally and pushes it down by 3 once it is past half the circle. The orbit radius is snaga, so one 3-degree step can cover many pixels when snaga is large. The shell then jumps from one sample point to the next without visiting the pixels in between.

Collision only looks at those sample points, and the two tests do not even use the same point. The tank tests sit at the top of the timed block, before x and y are recomputed. So they test the position reached in the previous tick. The ground loop runs after the new x and y are set, so it tests the new position. A shell whose previous point is left of a tank and whose new point is right of it never satisfies either tank condition. The same holds for a ground segment that is narrower than one jump. That is the tunnelling the task describes, and it gets worse the harder the player fires.

Here is a concrete case. The shell moves in one tick from (100,50) to (112,58). A tank has getX() 103, getWidth() 6 and getY() 52. Today the tank test sees x 100 on this tick, which is below 103. On the next tick it sees x 112, which is above 109. The shell flies over. I want the straight path between the two samples walked one pixel at a time. Here koraka is max(12,8) = 12. At k = 3 the point is 100 + 12*3/12 = 103 and 50 + 8*3/12 = 52, which lies inside 103..109 and is not above 52. The tank is hit on the same tick the shell passes it.

There are other ways to get finer motion. I could shrink brzina or msspeed so each step is smaller, but that changes the flight speed and the feel of the game. A large snaga could still jump a one-pixel ridge. I could subdivide the angle step into 1-degree substeps, but GetRXPos and GetRYPos are table lookups. Their spacing in pixels still depends on snaga, and the clamp would have to be applied to every substep. Walking the chord between two already-clamped positions is simpler. It keeps the orbit, the clamp and the timing exactly as they are, and only changes which points get tested. The chord is a straight-line stand-in for a 3-degree arc, which is close enough at this scale.

So paint will remember x and y before the step, compute and clamp the new position as it does now, and then hand both points to one sweep method. That method interpolates with integer arithmetic: odX + dx*k/koraka for k from 0 to koraka, where koraka is the larger of |dx| and |dy|. Java truncates integer division towards zero, so player 2's negative dx works the same way. At k equal to koraka the point is exactly the new position. When the shell did not move at all, koraka would be 0 and the division would fail. In that case I raise koraka to 1, which tests the same point twice and does no harm.

I start the sweep at k = 0 on purpose. After the first tick, that point is the previous end point, which was already tested and found clear, so testing it again costs a few comparisons. On the very first tick after fire it is the tube end. Today the tank tests run on that point on the first tick, so keeping k = 0 keeps that behaviour.

At each point the order is tanks first, then ground, then screen edges. The tank checks keep their exact conditions. x must lie between getX() and getX()+getWidth() inclusive, and y must be at or below getY(). There is still no lower bound on y, as before. The two copies of that condition become one small helper that takes the tank's coordinates as ints, so this file never has to name the tank's class. Each hit still subtracts igra.damageOne from the struck tank, calls changeOneToShoot and repaint, and returns. tenk2 is still tested before tenk1.

The ground test becomes a method that returns the right endpoint of the first segment containing the point, or -1. It keeps the three cases as they stand: a falling segment, a rising segment, and a flat one that counts anything at or below it. I check the shared x-range once at the top of each iteration, since all three cases required it. The first matching segment still wins, as the current loop breaks on nastao. paint keeps its crater code untouched. It gets i2 back from the sweep and sets nastao to i2 > 0, which is valid because a hit always returns i+1, which is at least 1. Then playGround, the two lowered points, changeOneToShoot and repaint run exactly as now.

Pulling the edge test out of the ground loop fixes two real defects. The first: today the test x >= getWidth(), y >= getHeight() or x <= 0 lives inside the for loop over tocke. When tocke holds fewer than two points the loop body never runs. The shell then never leaves, leti stays true and run keeps spinning. In the sweep the edge test no longer depends on the terrain.

The second defect: in the same iteration, a ground hit sets nastao, the edge test then calls changeOneToShoot, and the crater code after the loop calls it again. The turn flips twice and the same player shoots again. This happens whenever a shell lands on a segment at x <= 0 or at x >= getWidth(), probably at the ends of the terrain. In the sweep a ground hit returns before the edge test, so each ending passes the turn exactly once. The off-screen ending still calls changeOneToShoot without repaint, as today.

All three endings now go through one small stop routine. It clears leti, pali and igra.leti, and it sets x and y to the point that was hit. Today, after a tank hit, x and y keep the previous tick's point. After a ground hit or an exit they hold the new sample point, which may lie well past the real impact. x and y are public, and the canvas may read them after a shot, for example to draw the blast. They now name the first pixel along the path where the shell actually struck. This is a visible difference, and it is the one the task asks for.

Some things stay as they are. A shell that misses everything ends the sweep with x and y at the clamped new position, so flight and drawing look the same. vrijeme is now set before the sweep, not after the tank tests. Because a hit stops the shell through pali, this does not matter. fire, run and the fields are untouched. The caller still sets leti, calls fire and calls paint the same way.

A test should pin down four things. First, the tunnelling case above: with those tank bounds, a step from (100,50) to (112,58) must lower tenk1's or tenk2's energy by damageOne and leave x at 103 and y at 52. Second, a one-pixel ridge between two samples must return its segment and dig the crater. Third, with tocke holding a single point, a shell that walks past getWidth() must stop and pass the turn. Fourth, a shell that meets ground at the right edge must flip oneToShoot exactly once. A step of zero length must not throw.

@@ -47,6 +47,18 @@
 		this.can=can; 
 		this.igra = (IgraCanvas)can;
 		mt = new OSprite("/metak", 1, 2, 2, "metak");
+	}
+	
+	// je li tocka (px,py) u tenku: unutar njegove sirine i ispod njegovog vrha
+	private boolean pogodio(int px, int py, int tx, int ty, int sirina) {
+		return px >= tx && px <= tx + sirina && py >= ty;
+	}
+	
+	// zaustavi metak na mjestu udara
+	private void zaustavi(int px, int py) {
+		x = px; y = py;
+		leti=false; pali = false;
+		igra.leti=false;
 	}
 	
 	/**
@@ -72,29 +84,9 @@
 			mt.paint(g);
 			// Position advances at most once every 40 ms whatever the repaint rate.
 			if (k - vrijeme > msspeed) {
-				// HIT UNDER TANK 2
-				if (x >= igra.tenk2.getX() 
-						&& y >= igra.tenk2.getY() 
-						&& x <= igra.tenk2.getX() + igra.tenk2.getWidth() 
-					) {
-					igra.tenk2.setEnergy(igra.tenk2.getEnergy() - igra.damageOne);
-					leti=false; pali = false;
-					igra.leti=false;
-					igra.changeOneToShoot();
-					igra.repaint();
-					return;
-				}
-				if (x <= igra.tenk1.getX()+igra.tenk1.getWidth()
-						 && y >= igra.tenk1.getY() 
-						 && x >= igra.tenk1.getX())
-				{
-					igra.tenk1.setEnergy(igra.tenk1.getEnergy() - igra.damageOne);
-					leti=false; pali = false;
-					igra.leti=false;
-					igra.changeOneToShoot();
-					igra.repaint();
-					return;
-				}
+				// pozicija prije koraka; putanja od nje do nove pozicije se provjerava
+				int staraX = x;
+				int staraY = y;
 				vrijeme=System.currentTimeMillis();
 				// brzina crtanja po orbiti
 				int brzina=3;
@@ -124,56 +116,10 @@
 					if (y>maxY) maxY=y;
 					if (kut<180 && y<maxY) { y=maxY; maxY+=3; }
 				}
-				// vrtenje gotovo
-				boolean nastao = false;
-				int i2 = 0;
-				for (int i=0; i < igra.tocke.size()-1; i++) {
-					Point first = (Point)igra.tocke.elementAt(i);
-					Point second = (Point)igra.tocke.elementAt(i+1);
-					
-					// za pozitivni kut (1)
-					// provjerava ima li kolizije!!!
-					if (first.getY() > second.getY()) {
-						if (x >= first.getX() && x <= second.getX() && y <= first.getY() && y >= second.getY()) {
-							nastao=true;
-						}
-					}
-					// za negativni kut (2)
-					// provjerava ima li kolizije!!!
-					if (first.getY() < second.getY()) {
-						if (x >= first.getX() && x <= second.getX() && y >= first.getY() && y <= second.getY()) {
-							nastao=true;
-						}
-					}
-					// ako je ravna provjeri s drugacijim algoritmom!
-					if (first.getY() == second.getY()) {
-						if (x >= first.getX() && x <= second.getX() && y >= first.getY()) {
-							nastao=true;
-						}
-					}					
-					// metak je izasao izvan ekrana
-					if (x >= igra.getWidth() || y >= igra.getHeight()) {
-						leti=false; pali = false;
-						igra.leti=false;
-						igra.changeOneToShoot();
-					}
-					if (x <= 0) {
-						leti=false; pali = false;
-						igra.leti=false;
-						igra.changeOneToShoot();
-					}
-					if (nastao) {
-						i2=i+1;
-						// Setting i past the end ends the loop; i2 marks the right endpoint of the
-						// struck segment.
-						i=igra.tocke.size();
-						leti=false; pali = false;
-						igra.leti=false;
-					}
-					if (!leti) {
-						i=igra.tocke.size();
-					}
-				}
+				// vrtenje gotovo, provjeri svaki piksel putanje od stare do nove pozicije
+				// i2 je desna tocka pogodjenog segmenta tla
+				int i2 = provjeriPutanju(staraX, staraY, x, y);
+				boolean nastao = i2 > 0;
 				// u slucaju da ima, obradi sta se to desilo
 				if (nastao) {
 					igra.playGround();
@@ -192,6 +138,67 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Walks the straight path from the previous to the new position one pixel at a time, so a
+	 * single orbit step can no longer jump over a tank or a thin hill. A tank hit or leaving the
+	 * screen stops the shell at that point and returns -1; a ground hit stops it and returns the
+	 * right endpoint of the struck segment; -1 also means the shell is still flying.
+	 */
+	private int provjeriPutanju(int odX, int odY, int doX, int doY) {
+		int dx = doX - odX;
+		int dy = doY - odY;
+		int koraka = Math.max(Math.abs(dx), Math.abs(dy));
+		if (koraka == 0) koraka = 1;
+		for (int k = 0; k <= koraka; k++) {
+			int px = odX + dx * k / koraka;
+			int py = odY + dy * k / koraka;
+			// HIT UNDER TANK 2
+			if (pogodio(px, py, igra.tenk2.getX(), igra.tenk2.getY(), igra.tenk2.getWidth())) {
+				igra.tenk2.setEnergy(igra.tenk2.getEnergy() - igra.damageOne);
+				zaustavi(px, py);
+				igra.changeOneToShoot();
+				igra.repaint();
+				return -1;
+			}
+			if (pogodio(px, py, igra.tenk1.getX(), igra.tenk1.getY(), igra.tenk1.getWidth())) {
+				igra.tenk1.setEnergy(igra.tenk1.getEnergy() - igra.damageOne);
+				zaustavi(px, py);
+				igra.changeOneToShoot();
+				igra.repaint();
+				return -1;
+			}
+			// udar u tlo; potez se mijenja tek nakon kopanja kratera
+			int i2 = udarioTlo(px, py);
+			if (i2 > 0) {
+				zaustavi(px, py);
+				return i2;
+			}
+			// metak je izasao izvan ekrana
+			if (px >= igra.getWidth() || py >= igra.getHeight() || px <= 0) {
+				zaustavi(px, py);
+				igra.changeOneToShoot();
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	// vraca desnu tocku prvog segmenta tla koji sadrzi (px,py), ili -1
+	private int udarioTlo(int px, int py) {
+		for (int i=0; i < igra.tocke.size()-1; i++) {
+			Point first = (Point)igra.tocke.elementAt(i);
+			Point second = (Point)igra.tocke.elementAt(i+1);
+			if (px < first.getX() || px > second.getX()) continue;
+			// za pozitivni kut (1)
+			if (first.getY() > second.getY() && py <= first.getY() && py >= second.getY()) return i+1;
+			// za negativni kut (2)
+			if (first.getY() < second.getY() && py >= first.getY() && py <= second.getY()) return i+1;
+			// ako je ravna provjeri s drugacijim algoritmom!
+			if (first.getY() == second.getY() && py >= first.getY()) return i+1;
+		}
+		return -1;
 	}
 	
 	/**
